On the vehicle screen, a running request only shows the progress indicator. The form and its buttons stay usable, so a second tap on save can add the same vehicle twice, and text typed while a save is running never reaches it. When an existing vehicle is opened, save also works before the vehicle has filled the form, so a blank form can overwrite the stored one. The form and its buttons should not respond while a request runs, and an existing vehicle should be editable only once it has loaded. Deleting should stay possible when loading fails.

The `progress` observer does one thing today: it sets `binding.progress.isVisible`. Nothing ties the flag to the controls, so the save listener keeps calling `getVehicle` and then `addVehicle` or `updateVehicle` on every tap, whatever is already running. The `vehicle` observer fills the form when the event arrives, but nothing records that the form was empty until then. The save listener reads the form in either case.

Two conditions therefore decide whether the form may be used: no request is running, and the vehicle is present if there is one to edit. Both can be read from LiveData that the fragment already observes. `viewModel.progress.value == true` treats a flag that has never been set as idle. `viewModel.vehicle.value != null` tells me that the vehicle has arrived. I prefer these to boolean fields in the fragment, because a field would have to be saved and restored. The vehicle comes as an `Event`, so a recreated view does not get it again, and a field that starts as false would leave save disabled for good after a rotation. The LiveData keeps the consumed `Event` as its value for as long as the view model lives, so the check still holds for the new view.

Disabling only the save button would stop the double submission, but the user could still type into a form whose contents have already been read. Setting `isEnabled` on `vehicleView` alone is not enough either, because the platform does not pass that state on to child views by default. I therefore walk the view tree, disable each enabled view and remember it. Unlocking enables only the remembered views, so a field that the vehicle view had disabled before the lock stays disabled. Visiting the parent before its children also suits widgets that do propagate the state themselves, since their children are already disabled when the walk reaches them.

Take an existing vehicle with id 7 on a slow connection. Today a tap on save before the event arrives calls `updateVehicle(7, vehicle)` with whatever the blank form yields. With the new rule, `vehicleId` is 7 and `vehicle.value` is null, so the form and save are disabled until the event has filled the form and `progress` is no longer true. For a new vehicle `vehicleId` is null, so the form is usable at once. Today two quick taps there call `addVehicle` twice; afterwards, the second tap meets a disabled button once `progress` is true. The view model probably sets the flag as soon as the call starts, but that has to be checked, as does that it clears the flag after an error.

The order of the two signals does not matter, because both observers recompute the same state. If `progress` turns false first, the form stays locked until the vehicle arrives. If the vehicle arrives first, the form is filled while locked and opens when `progress` turns false. One call before observing covers the time when neither LiveData has a value. When loading fails, `vehicle.value` stays null and the form remains locked, which is right because saving it would overwrite real data. Delete needs only the id, so it depends on `progress` alone.

The remembered views belong to one view hierarchy, so the list has to be emptied in `onDestroyView`. Otherwise it would hold on to destroyed views. The save button is looked up by id and may sit inside the vehicle view, so its state is set after the form has been locked or unlocked, and the explicit value wins.

The profile screen opens this fragment both by class, without an id, and through `newInstance(vehicle.id)`, and neither way changes. Tests should pin down that save is disabled for an id without a loaded vehicle, that a new vehicle can be saved immediately, that `progress` locks and releases all the controls, that delete is enabled after a failed load, and that a recreated view with a consumed event is editable.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import com.calberio.ridesharing.R
@@ -31,6 +32,8 @@
     private val vehicleId by lazy { arguments?.takeIf { it.containsKey(ARG_ID) }?.getLong(ARG_ID) }
     private val viewModel: UserVehicleUpdateViewModel by viewModel(parameters = { parametersOf(vehicleId) })
     private lateinit var binding: RidesharingUserUpdateVehiculeFragmentBinding
+    /** The views that [lock] disabled, so that unlocking leaves views disabled for other reasons alone. */
+    private val lockedViews = mutableListOf<View>()
 
     override fun hasToolbar() = ToolbarOptions(title = getString(if (vehicleId == null) R.string.ridesharing_vehicle_add else R.string.ridesharing_vehicle_edit))
 
@@ -48,12 +51,53 @@
             val vehicle = binding.vehicleView.getVehicle(id ?: 0)
             if (id == null) viewModel.addVehicle(vehicle) else viewModel.updateVehicle(id, vehicle)
         }
-        viewModel.progress.observe(viewLifecycleOwner, Observer { binding.progress.isVisible = it })
+        // Covers the time before the view model has reported anything.
+        updateControls()
+        viewModel.progress.observe(viewLifecycleOwner, Observer {
+            binding.progress.isVisible = it
+            updateControls()
+        })
         // Sent as an Event, so the form is filled once and a recreated view doesn't get the
         // vehicle again.
-        viewModel.vehicle.observe(viewLifecycleOwner, EventObserver { binding.vehicleView.setVehicle(it) })
+        viewModel.vehicle.observe(viewLifecycleOwner, EventObserver {
+            binding.vehicleView.setVehicle(it)
+            updateControls()
+        })
         viewModel.errorEvent.observe(viewLifecycleOwner, EventObserver { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() })
         viewModel.leaveFragmentEvent.observe(viewLifecycleOwner, EventObserver { findNavController().popBack() })
+    }
+
+    override fun onDestroyView() {
+        lockedViews.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * The form is usable when no request runs and, for an existing vehicle, once it has loaded.
+     * Deleting needs only the id, so a failed load doesn't block it.
+     */
+    private fun updateControls() {
+        val isBusy = viewModel.progress.value == true
+        // The LiveData keeps a consumed Event, so this also holds for a recreated view.
+        val isLoaded = vehicleId == null || viewModel.vehicle.value != null
+        val canEdit = isLoaded && !isBusy
+        if (canEdit) {
+            lockedViews.forEach { it.isEnabled = true }
+            lockedViews.clear()
+        } else {
+            lock(binding.vehicleView)
+        }
+        // Set after the form, so that this value wins if the button is inside it.
+        binding.root.findViewById<View>(R.id.button_save_vehicle).isEnabled = canEdit
+        binding.buttonDeleteVehicle.isEnabled = !isBusy
+    }
+
+    private fun lock(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) view.children.forEach { lock(it) }
     }
 
     companion object {
